A many-to-many relationship read from a layer's JSON loses the details of the intermediate relationship table. The service sends the table's id and the key field used inside it, but both are dropped, so callers cannot tell which table joins the two sides. These two values should be read and exposed with the rest of the relationship.

Today `fromJson` loops over the keys of the relationship object and recognises seven of them: id, name, relatedTableId, cardinality, role, keyField and composite. Every other key falls into the final `else`, which calls `parser.skipChildren()`. For a scalar value that call does nothing, so the value is simply passed over. The `Cardinality` enum already models `MANY_TO_MANY`, but a many-to-many relationship cannot be followed without the intermediate table. Its id comes under `relationshipTableId` and the key field inside it under `keyFieldInRelationshipTable`. Both reach the catch-all branch and are lost. A caller can see that a relationship is M:M but cannot find the table that carries it.

The fix follows the pattern the class already uses. There are two new private fields next to `composite`, two more `else if` branches placed before the catch-all `else`, and two getters after `isComposite`. The branches read the id with `getIntValue()` and the key field with `getText()`, the same calls used for `relatedTableId` and `keyField`. Null or malformed values therefore behave exactly as they do for those existing keys. I considered a separate nested value object for the relationship table, but the class keeps everything flat with plain getters. One extra int and one extra string do not justify a new type.

For the defaults I keep what the Javadoc on `fromJson` already promises: absent keys keep their defaults, ids are 0 and strings are null. A marker such as -1 would be easier to tell apart from a real id of 0, but it would contradict that comment and differ from how `relatedTableId` behaves. A caller can tell whether a relationship table is present from the cardinality or from `getKeyFieldInRelationshipTable()` returning null. I will say so in the getter's Javadoc. Since absent keys still keep their defaults, the `fromJson` comment stays true. The new branches sit before the final `else`, so the comment about `skipChildren` consuming nested values under unknown keys also stays accurate. `toString` is left alone, so its text does not change for existing callers.

Take as an example the object {"id":2,"cardinality":"esriRelCardinalityManyToMany","relationshipTableId":7,"keyFieldInRelationshipTable":"PARCEL_GUID"}. Today the result has id 2 and cardinality `MANY_TO_MANY`, and both table values are skipped. With the new branches, `getRelationshipTableId()` returns 7 and `getKeyFieldInRelationshipTable()` returns "PARCEL_GUID". For a one-to-many object such as {"id":0,"cardinality":"esriRelCardinalityOneToMany","keyField":"OBJECTID"}, neither key appears. The new getters return 0 and null, and every other value is the same as before.

A test should parse both objects above and check the new getters. It should also confirm that the parser still ends on the outer END_OBJECT when the new keys are followed by an unknown nested object. That proves the new branches consume exactly one value token, as the neighbouring branches do.

@@ -19,6 +19,9 @@
 	private Role role;
 
 	private boolean composite;
+
+	private int relationshipTableId;
+	private String keyFieldInRelationshipTable;
 
 	/**
 	 * Cardinality of the relationship defines the direction of the relationship
@@ -142,6 +145,10 @@
 				lr.keyField = parser.getText();
 			} else if ("composite".equals(attributeName)) {
 				lr.composite = parser.getBooleanValue();
+			} else if ("relationshipTableId".equals(attributeName)) {
+				lr.relationshipTableId = parser.getIntValue();
+			} else if ("keyFieldInRelationshipTable".equals(attributeName)) {
+				lr.keyFieldInRelationshipTable = parser.getText();
 			} else {
 				// Consumes a whole nested object or array under an unknown key, so its inner
 				// END_OBJECT cannot end this loop early. On a scalar value this does nothing.
@@ -218,6 +225,27 @@
 	 */
 	public boolean isComposite() {
 		return composite;
+	}
+
+	/**
+	 * Gets the ID of the intermediate relationship table used by a
+	 * many-to-many relationship. Returns 0 when the service does not send one.
+	 * 
+	 * @return the relationshipTableId
+	 */
+	public int getRelationshipTableId() {
+		return relationshipTableId;
+	}
+
+	/**
+	 * Gets the name of the key field in the intermediate relationship table
+	 * of a many-to-many relationship. Returns null when there is no such
+	 * table.
+	 * 
+	 * @return the keyFieldInRelationshipTable
+	 */
+	public String getKeyFieldInRelationshipTable() {
+		return keyFieldInRelationshipTable;
 	}
 
 	@Override
